The in-app review prompt only works when it is handed an Activity directly. Compose and themed screens often supply a Context that merely wraps the Activity, and today that crashes with a ClassCastException. The prompt should find the Activity behind such wrappers and start the review from it. A context with no Activity behind it should quietly skip the request instead of crashing.

In branch 3 the captured value is read as a Context and then cast straight to Activity. The comment there already admits the limit: captured must be an Activity or null, and any other Context throws. The prompt caller passes a `context` it got from its screen. In Compose that is often a ContextThemeWrapper or another ContextWrapper around the real Activity, not the Activity itself. So whether the review request happens depends on how the screen produced its context, and the failing case is a crash, not a silent skip.

The fix belongs in branch 3, before the cast. I want to walk the wrapper chain: while the current value is non-null and not an Activity, step to its base context if it is a ContextWrapper, otherwise give up and use null. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. I also stop when getBaseContext returns the same object, so an odd self-referencing wrapper cannot spin forever. Once the loop ends, the existing `(Activity) activity` cast can no longer fail.

I am not moving the unwrap into the caller. The branch already owns the decision about what counts as a usable activity, and every caller of index 3 benefits this way. I am also not loosening the code to build the manager from any Context while still needing an Activity for the launcher. The existing condition `reviewManager != null && activity != null` already expresses that both must be present.

Because the unwrapped Activity now feeds both `context` and `activity`, the rest of the branch behaves as before. That covers the manager built from the application context, the log call, the failed-task path when there is no service connection, and the listener that receives context, activity and manager. The `setValue(Boolean.FALSE)` on the receiver still runs first, so the prompt is hidden in every case. The later comment about a null captured skipping the request stays true. The only new import is ContextWrapper from the platform, next to the existing Context import.

Take a ContextThemeWrapper whose base is the app's Activity. Today the cast throws and h never returns. With the loop, the first step reaches the Activity, the manager is built from its application context, and the request is posted or fails as before. Now take the Application itself. Today it throws too, since it is not an Activity. With the loop, it is a ContextWrapper whose base is not a wrapper, so the search ends with null, no manager is made and nothing is requested. A direct Activity or null behaves exactly as now. Tests should pin three cases: a wrapped Activity reaches the listener with the unwrapped instance, a non-Activity context returns Unit without throwing, and a plain Activity is unchanged.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -168,8 +169,21 @@
                 ((Number) obj).intValue();
                 ((K.a0_2) ((W4.v_2) this.receiver).n).setValue(Boolean.FALSE);
                 Context activity = (Context) this.captured;
-                // captured must be an Activity or null, since the cast here throws for any other
-                // Context.
+                // captured may be an Activity itself or a ContextWrapper around one, as handed out
+                // by themed or compose contexts; the wrapper chain is walked until an Activity turns
+                // up. The Activity test comes first because an Activity is itself a ContextWrapper.
+                // Any other Context ends the search with null, so the request is skipped below
+                // instead of the cast throwing.
+                while (activity != null && !(activity instanceof Activity)) {
+                    if (!(activity instanceof ContextWrapper)) {
+                        activity = null;
+                        break;
+                    }
+                    Context baseContext = ((ContextWrapper) activity).getBaseContext();
+                    // A wrapper that returns itself as its base would loop forever, so it ends the
+                    // search as well.
+                    activity = baseContext != activity ? baseContext : null;
+                }
                 Context context = (Activity) activity;
                 z.t_2 reviewManager;
                 Context applicationContext;
